When AuthRootActivity is opened by a link or a notification tap, whatever that launch carried is lost: once the router signals the main screen, MainActivity is started with an empty intent. Someone who follows a link and signs in therefore lands on the plain main screen.

The link and extras that opened the sign-in flow should reach MainActivity. They should survive the activity being recreated, give way to a newer launch that brings content, and stay through one that brings none. Reopening from Recents must not replay old content, and a plain launcher start should behave as today.

The loss sits in the branch that handles NavigateToMainScreen. It builds an Intent from the activity and MainActivity's class, starts it and finishes. Nothing from this activity's own intent goes into the new one, and because the activity finishes straight away, its intent goes with it. MainActivity cannot recover the content later, since by then nothing holds it. So the fix belongs here, at the one point where both the launch and the hand-over are known.

Take a notification tap that opens the activity with ACTION_MAIN and an extra chat_id equal to "42". Under the present lines MainActivity receives its component and nothing else, so chat_id reads as null there. Under the new lines the held content has that extra and no action, and MainActivity's intent has chat_id equal to "42". For a link opened with ACTION_VIEW, the action and the data URI both arrive, where today both are null.

The shortest way would be to copy the activity's intent inside that branch at the moment of navigation. I decide against it because that intent is not reliably the latest launch. A later one arrives through onNewIntent, and the platform does not replace the stored intent by itself. I prefer a separate nullable field, launchContent, that says what is waiting to be passed on. It also leaves the activity's own intent untouched for any fragment that probably reads it.

Passing the whole launch intent through with only the component swapped is the other tempting option. It would bring the flags and categories along, and those describe how this activity was started, not what the user wanted. A new-task or clear-task flag reapplied to the start of MainActivity could change the task in ways nobody asks for. So readLaunchContent builds a fresh Intent and takes only the action, data, type and extras.

ACTION_MAIN needs its own rule. A notification can start the app with that action plus extras, and the action then says only that the app was launched. I leave it out, so MainActivity sees the same null action it sees today, with the extras beside it. Any other action is kept, because ACTION_VIEW or a custom one can be exactly what tells the receiver how to read the data.

A plain launcher start has no data and normally no extras. In that case readLaunchContent returns null, openMainScreen has nothing to fill in, and the started intent is the one built today. Some launchers may attach extras of their own, and those would now travel too. That should be harmless as long as MainActivity ignores keys it does not know, which still has to be checked, along with whether it reads its intent for links at all.

Recreation is the less obvious part. After a process death the platform hands the activity the intent it was first started with, even if a newer one came in later through onNewIntent. If onCreate always read the intent, an old link could displace the one the user tapped last. So I save launchContent in onSaveInstanceState, and when a saved state exists, onCreate takes the content only from there. A saved state without the key gives null, which leads to the same bare start as today.

For launches that reach a living activity, onNewIntent replaces the held content only if the new intent brings some. Suppose a user taps a link, gets as far as the sign-in form, leaves for a code, and comes back through the launcher icon. If that return is delivered as a new intent, it has no data and no extras, and clearing the field would throw away the link just before it is needed. A second link, on the other hand, should win, because it is what the user asked for last.

Recents needs the opposite care. When a task is reopened from there and the activity is created afresh, the system delivers the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a link that was opened earlier would be opened again on each such return. readLaunchContent therefore returns null when the flag is present. This does not hurt a sign-in interrupted by process death, since that path has a saved state and never looks at the flag.

I copy the extras with replaceExtras and not by putting them in one at a time. It takes the bundle as a whole, so this activity does not have to know or interpret any of the keys. At hand-over, fillIn merges the content into the explicit MainActivity intent. With zero as its flag argument it fills only fields that are still unset and does not touch the component, so the target stays MainActivity whatever the launch contained.

The type-safe getParcelable overload needs a recent API level, and I do not know the project's minimum, so I use the older call with its deprecation suppressed on that one function. For onNewIntent I declare the parameter as non-null, which fits both the older library signatures without nullability information and the newer ones that require it. The companion object is empty at present and is the natural home for the saved-state key; it remains a companion, so any reference to it still resolves.

The order in onCreate matters a little. The content is read right after super.onCreate, before any navigation event can be handled, so a user who is already signed in and goes straight through also keeps the link. Injection stays where it is, and DaggerApplicationComponent's injectAuthRootActivity still receives the same type with the same injected member. The start followed by finish also stays in that order, so Back still does not return to sign-in.

Tests should pin the intent that reaches MainActivity. The cases I want are a plain launch giving no action, data or extras; ACTION_MAIN with chat_id "42" giving the extra and a null action; and a view intent giving its action and data. Beyond those, a second launch with content should replace the first, an empty one should leave it, recreation from saved state should keep the later one, and a launch with the history flag and no saved state should pass nothing on.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screens inside a fragment container. The splash screen stays up while
  * AuthRootViewModel's state is true, then fades out. The activity moves to MainActivity when the
- * router emits a main-screen event. Injection must run first, because the splash condition reads
- * the view model built from the injected factory.
+ * router emits a main-screen event, and hands on the link and extras it was itself opened with.
+ * Injection must run first, because the splash condition reads the view model built from the
+ * injected factory.
  */
 package ru.callelia.mobile.presentation
 
@@ -32,6 +33,10 @@
 import ru.callelia.mobile.data.local.PreferenceHelper
 import ru.callelia.mobile.presentation.main.MainActivity
 
+/**
+ * Entry point of the sign-in flow. Content of the launch intent outlives sign-in and recreation,
+ * and reaches MainActivity as the action, data, type and extras of its intent.
+ */
 class AuthRootActivity : BaseActivity() {
 
     /**
@@ -46,7 +51,9 @@
 
     private val routerViewModel: RouterViewModel by viewModels()
 
-    companion object
+    companion object {
+        private const val STATE_LAUNCH_CONTENT = "launch_content"
+    }
 
     /**
      * Built on first read, which happens inside the splash keep-on-screen condition.
@@ -56,6 +63,12 @@
     }
 
     private val prefs by lazy { PreferenceHelper.getPreferences(this) }
+
+    /**
+     * What the latest launch brought along, held until the main screen opens. Null when there is
+     * nothing to pass on, as after a plain tap on the launcher icon.
+     */
+    private var launchContent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         component.injectAuthRootActivity(this)
@@ -76,6 +89,14 @@
         }
         super.onCreate(savedInstanceState)
 
+        // After process death the intent is the first one again and may be older than one that
+        // came through onNewIntent, so a recreated activity relies on its saved state only.
+        launchContent = if (savedInstanceState == null) {
+            readLaunchContent(intent)
+        } else {
+            restoreLaunchContent(savedInstanceState)
+        }
+
         // The root layout must contain the fragment container
         val view = layoutInflater.inflate(R.layout.activity_root, null, false)
         // Fails fast at launch if the layout lacks the fragment container.
@@ -92,14 +113,8 @@
                 .onEach { event ->
                     when (event) {
                         is RouterViewModel.NavEvent.NavigateToMainScreen -> {
-                            // Finishing after the start keeps Back from returning to the sign-in
-                            // screens; every other event is ignored.
-                            startActivity(
-                                Intent(
-                                    this@AuthRootActivity,
-                                    MainActivity::class.java
-                                )
-                            );finish()
+                            // Every other event is ignored.
+                            openMainScreen()
                         }
 
                         else -> {
@@ -114,9 +129,54 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that brings nothing leaves the held content alone, so coming back through the
+        // launcher icon does not lose a link that still waits for sign-in.
+        readLaunchContent(intent)?.let { content -> launchContent = content }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_CONTENT, launchContent)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Copies the parts of [source] meant for the main screen, or returns null if it has none.
+     * Flags and categories stay behind, as they only describe how this activity was started.
+     */
+    private fun readLaunchContent(source: Intent): Intent? {
+        // Reopening from Recents delivers the old intent again; its content is not replayed.
+        val fromHistory = (source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromHistory || (source.data == null && source.extras == null)) {
+            return null
+        }
+        return Intent().apply {
+            // ACTION_MAIN says only that the app was started, which is of no use further on.
+            if (source.action != Intent.ACTION_MAIN) {
+                action = source.action
+            }
+            setDataAndType(source.data, source.type)
+            replaceExtras(source)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreLaunchContent(savedState: Bundle): Intent? =
+        savedState.getParcelable<Intent>(STATE_LAUNCH_CONTENT)
+
+    private fun openMainScreen() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // Fills only the fields that are still unset, so the target stays MainActivity.
+        launchContent?.let { content -> mainIntent.fillIn(content, 0) }
+        startActivity(mainIntent)
+        // Finishing after the start keeps Back from returning to the sign-in screens.
+        finish()
+    }
+
 }
